The min/max test says the integer and date bounds are inclusive, but it only pins the upper integer edge. Nothing checks that 10 passes or that values just outside either bound fail. The date minimum is only tested a full year early. Off-by-one mistakes at the minimum would go unnoticed.

`valuesOutsideTheMinAndMaxRulesAreReported` installs a MIN of 10 and a MAX of 100 on `Cov.Limit`, and a date MIN of 2020-01-01 on `Cov.EffectiveDate`. The comment claims both integer bounds are inclusive. The assertions only try 5, 150 and 100. That shows the maximum edge is accepted, and that values far outside either bound are rejected. It says nothing about the minimum edge.

If `validateIntegerValueInRange` compared the minimum with `<=` instead of `<`, 10 would be reported as "Cov.Limit must be at least 10". Every current check would still pass, because 5 is rejected either way. The same holds at the top: a check written as `value > max + 1` would still reject 150 and accept 100, but would let 101 through.

The date case is weaker still. It rejects 2019-01-01, a full year before the bound. A comparison that is off by a day, and lets 2019-12-31 slip past, would go unnoticed.

I'd rather tighten the existing test than add a new one. The rules, the messages and the comment explaining inclusiveness already live here, and the claim in that comment is what needs backing up.

For integers I want both sides of each edge pinned:
- 9 must fail with "Cov.Limit must be at least 10".
- 10 must pass and return null.
- 101 must fail with "Cov.Limit must be at most 100".
- 100 must keep passing.

I keep 5 and 150 so the far-out cases stay covered. For dates:
- The day right before the minimum, 2019-12-31, must produce a message starting with "Cov.EffectiveDate must be on or after".
- 2020-01-01 keeps passing.

All of these reuse helpers the test already calls, `day` and the two validate methods, so nothing new is needed.

Both comments above the assertions have to be rewritten so they describe exactly the values that are tried. No existing assertion is dropped or loosened. The Kind check with no rule stays as it is.

@@ -106,15 +106,21 @@
       minDate.setValueType(InstalledRuleValueType.TC_DATE);
       minDate.setDefaultDateValue(day(2020, 1, 1));
     });
-    // The bounds are inclusive: 5 and 150 fail with a message naming the rule id, 100 passes, and
-    // Kind, which has no rule, always passes.
+    // The bounds are inclusive on both sides: 5 and 9 fall below the minimum and 150 and 101 above
+    // the maximum, each failing with a message naming the rule id, while 10 and 100 themselves
+    // pass. Kind, which has no rule, always passes.
     assertEquals("Cov.Limit must be at least 10", APDMinMaxRulesHelper.validateIntegerValueInRange(line, cov, limit, 5));
+    assertEquals("Cov.Limit must be at least 10", APDMinMaxRulesHelper.validateIntegerValueInRange(line, cov, limit, 9));
     assertEquals("Cov.Limit must be at most 100", APDMinMaxRulesHelper.validateIntegerValueInRange(line, cov, limit, 150));
+    assertEquals("Cov.Limit must be at most 100", APDMinMaxRulesHelper.validateIntegerValueInRange(line, cov, limit, 101));
+    assertNull(APDMinMaxRulesHelper.validateIntegerValueInRange(line, cov, limit, 10));
     assertNull(APDMinMaxRulesHelper.validateIntegerValueInRange(line, cov, limit, 100));
     assertNull(APDMinMaxRulesHelper.validateIntegerValueInRange(line, cov, kind, 1));
     IPropertyInfo effective = prop("EffectiveDate");
-    // The date minimum is inclusive too: a day in 2019 fails, and 2020-01-01 itself passes.
+    // The date minimum is inclusive too: a day in 2019, even 2019-12-31 right before the bound,
+    // fails, and 2020-01-01 itself passes.
     assertTrue(APDMinMaxRulesHelper.validateDateValueInRange(line, cov, effective, day(2019, 1, 1)).startsWith("Cov.EffectiveDate must be on or after"));
+    assertTrue(APDMinMaxRulesHelper.validateDateValueInRange(line, cov, effective, day(2019, 12, 31)).startsWith("Cov.EffectiveDate must be on or after"));
     assertNull(APDMinMaxRulesHelper.validateDateValueInRange(line, cov, effective, day(2020, 1, 1)));
   }
 
